The percent counter on today's page misbehaves when updates come quickly. Each call starts a new counting animation without stopping the one already running. Two counts then write into the same text at the same time, so the number flickers. The new count also starts from the previous target rather than from the number on screen, so it can jump. A repeated update with the same value restarts the count. A count can also keep running after the page's view is destroyed.

Only one count should drive the text at any time. An interrupted count should continue from the number currently shown. Counting should stop when the view goes away.

Today showPercents builds a fresh ValueAnimator.ofInt(previousPercent, percent) on every call. It attaches a SuffixAnimatorListener bound to the percentText TextView and starts the animator. Nothing keeps a reference to that animator. The listener probably writes each animated value, followed by the suffix, into the TextView. A second call while the first animator is still running therefore leaves two animators ticking on the same frames, each pushing its own number into the same view.

Here is what that looks like with concrete values. The presenter asks for 48 to 86, and partway through, with the view showing around 60, it asks for 86 to 90. Under the present lines the second animator starts at 86 while the first is still near 60. On every frame both update listeners run, so the text alternates between a value in the low sixties and one in the high eighties. Neither animator sets a duration, so both run for the same length. The second one started later, so it finishes last and the text settles on 90. Along the way the user sees a flickering number and a jump from about 60 straight to 86.

The root cause is that the fragment holds no state about the count in progress. It cannot cancel the old animator. It cannot tell which number is on screen, and it cannot tell whether the new request is a repeat of the one already in flight. The fix therefore keeps the running animator in a field, together with the target value and suffix it is heading to.

With that state, showPercents can handle an interruption properly. If an animator is running, its current animated value becomes the starting point of the new count instead of previousPercent. The old animator is cancelled before the new one starts. In the example above, the second call cancels at roughly 60 and counts from 60 to 90. The jump and the flicker both disappear. The cast of getAnimatedValue to Integer is safe because the animator was built with ofInt. Once start() runs with no start delay, the animator already holds its initial value, so even an interruption before the first frame reads a real number.

I also want to ignore a request that matches what is already being counted. Take 48 to 86 running, with the view at about 70, and a repeated showPercents(48, 86, suffix) arriving. Today that starts a second animator from 48, which causes flicker and then a backwards jump. With the stored target and suffix, the new code sees the same target and the same suffix and simply returns, so the count finishes undisturbed. I compare the suffixes with Objects.equals so that a null suffix does not need special handling, which requires importing java.util.Objects.

If the target matches but the suffix differs, for instance after a language change, the count has to restart so the new suffix appears. It restarts from the number on screen, which is consistent with any other interruption.

Another option is to call end() on the old animator instead of cancel(). That would snap the text to the old target before the new count starts, which is exactly the 60-to-86 jump I want to avoid. Another is to reuse one animator and call setIntValues on it. That works for the numbers, but the suffix lives inside the SuffixAnimatorListener. Swapping listeners on a reused animator is no simpler than creating a new one, and it is easier to get wrong. A fresh animator per count, with the previous one cancelled first, keeps the existing construction nearly intact.

Cancellation lives in a small private helper, because two places need it: the start of every new count and the destruction of the view. The helper clears the field first, then removes the update listeners, then cancels. Dropping the update listeners means the cancelled animator no longer holds anything that can reach the TextView. Clearing the field first keeps the helper safe against the end callback described next.

To keep the field honest when a count finishes on its own, the new animator gets an AnimatorListenerAdapter. Its onAnimationEnd clears percentAnimator, but only if the field still points at that animator. cancel() also delivers onAnimationEnd, and at that moment the helper has already cleared the field, so the check finds no match and changes nothing. Both Animator and AnimatorListenerAdapter are in the same android.animation package the file already imports ValueAnimator from, so two imports cover them.

Lifecycle is the last piece. If the fragment's view is destroyed mid-count, for example when the pager drops the page, the animator keeps running until its natural end. It holds a TextView that no longer belongs to anything on screen. Overriding onDestroyView to cancel the count before calling super fixes that. The presenter is injected through @InjectPresenter, so its view state probably replays the last showPercents when a new view is attached. That means the recreated percentText still receives its number. This still has to be checked against how the presenter library restores commands, but nothing in this class depends on keeping the count alive across views.

Several things stay the same. showPercents keeps its signature, and the first call behaves exactly as today: with no animator running, the count goes from previousPercent to percent, such as 48 to 86. The construction of the SuffixAnimatorListener from percentText and the suffix is unchanged. No other view method is touched, and the adapter, click handling and DrinkAdditionActivity launch are unaffected. The pager adapter elsewhere only creates this fragment with its no-argument constructor, which still works. The comment above the animator still holds for its first sentence. I extend it to explain why only one count may run.

A test should pin down four cases. First, two quick calls leave only one running animator, and the second count starts from the value shown when it interrupted the first. Second, a repeated call with the same target and suffix does not restart the count. Third, a call with the same target and a different suffix does restart it, from the current value. Fourth, destroying the view while a count runs leaves no animator running and no update listener attached to the old TextView. An isolated first call should still produce the plain previousPercent-to-percent count.

@@ -7,6 +7,8 @@
  */
 package com.caldevo.ui.drinks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +32,7 @@
 import com.zenlarex.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Today's page: the balance of the day, the percent of the goal and the drinks in their stored
@@ -41,6 +44,11 @@
     @InjectPresenter
     public BalancePresenter presenter;
     private ArrayAdapter<Drink> adapter;
+    // The count currently driving percentText, or null when no count is running.
+    private ValueAnimator percentAnimator;
+    // The value and suffix the running count is heading to.
+    private int percentTarget;
+    private String percentSuffix;
 
     @ProvidePresenter
     public BalancePresenter providePresenter() {
@@ -52,6 +60,13 @@
     @Override
     public int getLayoutRes() {
         return R.layout.f_drinks;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count still running would keep writing into the percentText of a view that is gone.
+        cancelPercentAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,10 +128,46 @@
     @Override
     public void showPercents(int previousPercent, int percent, String suffix) {
         // Counts from the old percent to the new one, for example from 48 to 86, instead of
-        // jumping.
-        ValueAnimator animator = ValueAnimator.ofInt(previousPercent, percent);
+        // jumping. Only one count runs at a time: two animators writing into the same TextView
+        // would make the text flicker between their values.
+        int from = previousPercent;
+        if (percentAnimator != null && percentAnimator.isRunning()) {
+            if (percentTarget == percent && Objects.equals(percentSuffix, suffix)) {
+                // Already counting towards this value with this suffix; restarting would only
+                // send the number back and stretch the count.
+                return;
+            }
+            // Continue from the number on screen rather than from previousPercent, which is the
+            // target of the interrupted count and has not been shown yet.
+            from = (Integer) percentAnimator.getAnimatedValue();
+        }
+        cancelPercentAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(from, percent);
         animator.addUpdateListener(new SuffixAnimatorListener((TextView) findView(R.id.percentText), suffix));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count also ends here; only forget it if no newer count replaced it.
+                if (percentAnimator == animation) {
+                    percentAnimator = null;
+                }
+            }
+        });
+        percentAnimator = animator;
+        percentTarget = percent;
+        percentSuffix = suffix;
         animator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            ValueAnimator running = percentAnimator;
+            percentAnimator = null;
+            // The update listener holds percentText; dropping it keeps the cancelled count from
+            // reaching the view again.
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
     }
 
     @Override
